The two seven-day charts on the lifter analysis screen show each day's alarms and load, but nothing says what a normal day looks like. A user has to add up the points by hand to tell whether a peak stands out. Please mark the average of the plotted points on each chart as a dashed horizontal line, labelled in Chinese with the figure to one decimal place. Leave it out when there are fewer than two points or the points add up to nothing, and never leave an outdated average behind when a chart is redrawn. Bars, points and markers stay as they are.

Both chart builders currently stop once the marker is attached. In alarmLintChart the last step is setMarkView with the "预警" and "报警" labels and the legends, and in workliftLintChart it is setMarkView with "总载重" and the bottom labels. So everything the user can read is about one position at a time: touch a bar and see its sum, or touch a point and see its load. No figure relates a day to the others, which is the first question anyone asks of a seven-day chart.

The average is the natural reference, and it needs no new request, because every value that goes into it is already plotted. The charting library has a component for this, LimitLine, which hangs on a y axis and draws a labelled line across the plot. It lies outside the data set, so the bars, the line series, the bottom labels and the arrays handed to the marker all keep their present contents.

The alternative the code suggests is a second series in the work chart, a flat run of entries at the average height. I decide against it. The marker gets one label and one color for that chart, so a second series would probably need a matching label and color, plus some data on each of its entries. It would also make the average touchable as if it were a measurement. In the alarm chart it would mean mixing a line series into a stacked bar chart. A limit line avoids all of that and works the same way for both.

I also consider summing the values while each builder fills its arrays, but then the same arithmetic lives in two places with different fields. The entries already carry what I need: getY on an Entry returns its height, and for a BarEntry built from an array of stack values the library sets that height to their sum. One helper, showAverageLine, can therefore take the chart, the plotted entries and a label, and serve warn plus alarm on one side and value1 on the other. Its list parameter accepts any subtype of Entry, so the bar entries and the line entries both fit.

Take an alarm response with daily sums of 5, 0, 2, 1, 0, 4 and 2. Today the user sees the bars and, on touching the first one, "告警次数:5". With the helper the sum is 14 over seven entries, so a dashed line sits at 2 with the label "平均告警次数:2.0", and the days with 5 and 4 plainly stand above it. For a work response with three points of 1200, 800 and 700, the line sits at 900 and reads "平均载重:900.0". The divisor is the number of points plotted, not a fixed seven, so the line always describes what is on the chart. If the server omits quiet days, the average covers only the days it returns, and that is why the label says average and makes no claim about a full week.

Some inputs deserve no line. An empty list gives no bars, and dividing by its size would give a meaningless number. With a single point the average is the point itself. When everything is zero the line would lie along the bottom and add only clutter. The condition that the list holds more than one entry and the total is above zero covers all three, and in those cases the chart looks as it does now.

Redrawing needs care. alarmLintChart starts by calling clear on its chart, but in the library that drops the data and leaves the axis settings alone, limit lines included. Without a reset, a second response would stack a new average on the old one, or keep an outdated line over an empty chart. The helper therefore removes the left axis's limit lines before it decides whether to add one, and it invalidates the chart at the end in every case, so the result appears even if the marker call does not trigger a redraw.

The line cannot fall off the scale, because an average lies between the smallest and largest plotted value. I use the left axis since the library ties data sets to it by default. BaseChartEntity probably keeps that default and leaves the axis enabled, but this still has to be checked on a device, along with whether the label has room above the line when all days are equal.

The label uses one decimal place through String.format with Locale.CHINA, which avoids long fractions such as 2.3333333 and exponent notation for large loads. I give no unit, as the "总载重" marker label has none either. A grey dashed stroke keeps the average apart from the colored data.

A test should pin the limit lines on the left axis: one at 2 for the seven sums above, one at 900 for the three loads, none for an empty, single-point or all-zero list, and exactly one after two successive responses. SecurityLifterActivity builds the fragment through newInstance with a project id and name, and that call needs nothing new.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.jc.smart.builder.project.R;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifterAnalyseFragment extends LazyLoadFragment implements GetDeviceRankContract.View,
         GetLifterSummaryContract.View, GetProjectAlarmChartContract.View, GetCraneWorkChartContract.View {
@@ -150,7 +153,8 @@
      * Rebuilds the stacked alarm chart from scratch. Each day becomes one bar at x = i + 1 that
      * stacks warn under alarm and is labelled below with its dateTime. The marker legend for each
      * bar is the sum: warn 2 and alarm 3 give "告警次数:5". An empty list gives empty arrays and no
-     * bars.
+     * bars. showAverageLine then marks the average of the daily sums across the bars, so the sums
+     * 5, 0 and 1 give a line at 2.
      */
     private void alarmLintChart(List<AlarmCountChartModel.Data> data) {
         root.chartSevenAlarm.clear();
@@ -198,11 +202,15 @@
 
         baseChartEntity.setMarkView(new BarChartMarkView(activity, lst, markColors, legends));
 
-    }
-
-
-    /**
-     * Rebuilds the work chart as a single line. Each slot becomes a point at x = i + 1 with value1
+        // The height of a stacked entry is warn plus alarm, the same sum its marker shows.
+        showAverageLine(root.chartSevenAlarm, entries, "平均告警次数");
+
+    }
+
+
+    /**
+     * Rebuilds the work chart as a single line, with the average of its points marked by
+     * showAverageLine. Each slot becomes a point at x = i + 1 with value1
      * as y and timeSlot as its bottom label, so the third slot becomes Entry(3, value1). Each
      * point also carries a one-item list that holds value1 as its data, and the time slots are
      * passed to the marker as its legend strings.
@@ -237,6 +245,42 @@
         lst.add("总载重");
 
         baseChartEntity.setMarkView(new BarChartMarkView(activity, lst, colors, xBottomValue));
+
+        showAverageLine(root.chartSevenWork, yValue1, "平均载重");
+
+    }
+
+    /**
+     * Marks the average height of the plotted entries as a dashed line across the chart, labelled
+     * with the given text and the value to one decimal place: 1200, 800 and 700 with "平均载重" give
+     * "平均载重:900.0". The average covers the plotted entries only, not a fixed number of days.
+     * Fewer than two entries, or entries that add up to nothing, get no line.
+     */
+    private void showAverageLine(BarLineChartBase<?> chart, List<? extends Entry> entries, String label) {
+        // Clearing a chart drops its data but keeps the limit lines of its axes, so the line of an
+        // earlier response has to be removed here.
+        chart.getAxisLeft().removeAllLimitLines();
+
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+
+        if (entries.size() > 1 && total > 0) {
+            float average = total / entries.size();
+            int lineColor = Color.parseColor("#FF999999");
+
+            LimitLine averageLine = new LimitLine(average,
+                    label + ":" + String.format(Locale.CHINA, "%.1f", average));
+            averageLine.setLineColor(lineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(lineColor);
+            averageLine.setTextSize(10f);
+            chart.getAxisLeft().addLimitLine(averageLine);
+        }
+
+        chart.invalidate();
 
     }
 
